On the inverter check row of the diagnosis screen, the list of found devices can only be opened or closed by hitting the small arrow. Tapping the title or the count next to it does nothing, although people naturally tap that text. Please make a tap on the title or on the count open and close the list just as a tap on the arrow does, with the same arrow rotation. When no devices were found there is nothing to open, so the title and count must not react to taps then, even if the row's view previously showed another result.

Today the toggle hangs on one view. When the device list is non-empty, the code calls ClickUtils.applySingleDebouncing with binding.ivDown and a lambda that flips diagnosisItem.expand, rotates the arrow over 180 ms and shows or hides binding.rvDevice. Neither binding.tvTitle nor binding.tvCount gets a listener there, so the arrow is the only target that code offers. An arrow icon is a small thing to hit, and the texts of the row are the obvious place to try first.

The behaviour I want already exists in full inside that lambda. What is missing is that more than one view can reach it. So I lift the lambda into a local View.OnClickListener called toggleListener and hand it to the arrow, the title and the count. All three then work on the same diagnosisItem and the same binding, so there is one state and no chance that a tap on the text and a tap on the arrow disagree about what open means.

I considered putting the listener on the whole item view instead. That would give the largest target, but it would also cover the nested list area and the result texts, and it could get in the way of an item click handled by the surrounding adapter. InverterItemProvider is registered through addItemProvider in DiagnosisAdapter, and whether anything listens for item clicks there still has to be checked. Limiting the change to the title and the count keeps the new touch area to the text that describes the list. Calling performClick on the arrow from the texts would also work, but it is a detour when the listener can simply be shared.

I keep applySingleDebouncing for each of the three views, so the text gets the same protection against double taps as the arrow. The debounce is probably tracked per view, which means a tap on the title followed at once by a tap on the arrow can count as two toggles. That is acceptable: the flag flips twice and the list ends up as it was. If the second rotation starts before the first has finished, both have the same length, so the later one finishes last and leaves the arrow at the angle that matches the flag.

The empty case needs as much care as the non-empty one. Rows are recycled, and the present code removes the arrow's listener when inverterInfoList is null or empty so that an old listener cannot flip another row's state. Once the title and count carry the same listener, they need the same cleanup, or a tap on the title of an empty row would toggle the item that used the view before and could make rvDevice visible under the wrong result.

Removing the listener alone is not quite enough for the texts. In Android, setOnClickListener makes a view clickable, and passing null later does not undo that, so a recycled title would go on swallowing taps while doing nothing. I therefore also call setClickable(false) on tvTitle and tvCount in the empty branch. I leave the arrow's handling as it is, since its single null listener is existing behaviour and nobody needs it to differ. I assume the layout does not mark the two texts as clickable itself, which is probably so.

The rotation code is written out four times: two directions in the click handler with a duration of 180, and two directions at bind time with a duration of 0. Since I am reshaping the handler anyway, I move this into a small private method, rotateArrow, which takes the arrow, the target state and the duration. It runs from 0f to 180f when expanding and from 180f to 0f when collapsing, exactly the values used now, so the arrow looks the same for existing taps and on bind.

Take an item with two devices and expand set to false. Today a tap on the title leaves expand at false and the list at GONE. With the change, the same tap sets expand to true, turns the arrow from 0 to 180 degrees in 180 ms and sets rvDevice to VISIBLE; a later tap on the count sets expand back to false, turns the arrow from 180 to 0 and hides the list. Tapping the arrow gives the same results as before.

Now take a view that first showed that item and is then bound to a result with an empty list. The empty branch clears the listeners on all three views and makes the two texts non-clickable, so a tap on the title changes no flag and the first item keeps its expand value.

A test should bind an item with devices and check that a click on each of the three views flips expand and the visibility of rvDevice, leaving enough time between clicks on the same view for the debounce. It should then rebind the same view with an empty list and check that a click on the title or count leaves the first item's expand alone and that neither text is clickable. The comments that speak only of the arrow as the toggle have to be corrected as well.

@@ -3,8 +3,8 @@
  * check fails, plus pass/fail text, color and icon, and a collapsible nested list of found
  * devices. convert reads the item's InverterResult and builds a fresh nested adapter whenever the
  * device list is non-empty. The item's expand flag drives the arrow rotation and the list
- * visibility, and the arrow click toggles that flag. setTipView builds the colored count text for
- * both the title and the count view.
+ * visibility, and a click on the arrow, the title or the count toggles that flag. setTipView
+ * builds the colored count text for both the title and the count view.
  */
 package com.norverio.connection.diagnosis.adapter;
 
@@ -69,10 +69,16 @@
                     ContextCompat.getColor(getContext(), R.color.local_diagnosis_error),
                     inverterResult.isCheckSuccess());
 
-            // With no devices, the arrow's click listener is removed, so a recycled view cannot
-            // toggle another row's state. The no-device tip shows only when the check failed.
+            // With no devices, the click listeners of the arrow, title and count are removed, so a
+            // recycled view cannot toggle another row's state. The two texts are also made
+            // non-clickable again, because a null listener alone would leave them swallowing taps.
+            // The no-device tip shows only when the check failed.
             if (inverterResult.inverterInfoList == null || inverterResult.inverterInfoList.isEmpty()) {
                 binding.ivDown.setOnClickListener(null);
+                binding.tvTitle.setOnClickListener(null);
+                binding.tvTitle.setClickable(false);
+                binding.tvCount.setOnClickListener(null);
+                binding.tvCount.setClickable(false);
                 if (inverterResult.isCheckSuccess()) {
                     binding.rvDevice.setVisibility(View.GONE);
                     binding.tvNoDeviceTip.setVisibility(View.GONE);
@@ -99,34 +105,33 @@
 
                 // Flips the stored state first, then rotates the arrow over 180 ms (to 180° when
                 // expanding, back to 0° when collapsing) and shows or hides the list to match.
-                ClickUtils.applySingleDebouncing(binding.ivDown,view -> {
+                // The arrow, the title and the count all share this listener.
+                View.OnClickListener toggleListener = view -> {
                     diagnosisItem.expand = !diagnosisItem.expand;
-
-                    if (diagnosisItem.expand) {
-                        ObjectAnimator animator2 = ObjectAnimator.ofFloat(binding.ivDown, "rotation", 0f, 180f);
-                        animator2.setDuration(180);
-                        animator2.start();
-                    } else {
-                        ObjectAnimator animator2 = ObjectAnimator.ofFloat(binding.ivDown, "rotation", 180f, 0f);
-                        animator2.setDuration(180);
-                        animator2.start();
-                    }
+                    rotateArrow(binding.ivDown, diagnosisItem.expand, 180);
                     binding.rvDevice.setVisibility(diagnosisItem.expand ? View.VISIBLE : View.GONE);
-                });
+                };
+                ClickUtils.applySingleDebouncing(binding.ivDown, toggleListener);
+                ClickUtils.applySingleDebouncing(binding.tvTitle, toggleListener);
+                ClickUtils.applySingleDebouncing(binding.tvCount, toggleListener);
 
                 // Zero-duration animators snap the arrow straight to 180° when expanded or 0° when
                 // collapsed, matching the saved state with no visible motion on bind.
-                if (diagnosisItem.expand) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(binding.ivDown, "rotation", 0f, 180f);
-                    animator.setDuration(0);
-                    animator.start();
-                } else {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(binding.ivDown, "rotation", 180f, 0f);
-                    animator.setDuration(0);
-                    animator.start();
-                }
+                rotateArrow(binding.ivDown, diagnosisItem.expand, 0);
             }
         }
+    }
+
+    /**
+     * Rotates the arrow from 0° to 180° when expanding, or from 180° to 0° when collapsing. A
+     * duration of 0 puts it at the final angle without visible motion.
+     */
+    private void rotateArrow(View arrow, boolean expand, long duration) {
+        float from = expand ? 0f : 180f;
+        float to = expand ? 180f : 0f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, "rotation", from, to);
+        animator.setDuration(duration);
+        animator.start();
     }
 
     /**
